The room-group tabs fail quietly when loading goes wrong. A network failure or HTTP error shows nothing. A reply the app cannot read is only printed to the stack trace. A non-200 reply without a "msg" field is also silent. An empty group list builds a pager with one page and no titles, which probably crashes when the first tab is enlarged.

Every failed load should tell the user briefly what went wrong, using the server's own message when it sends one. An empty list should be reported instead of built. The pager should stay unset, as today, so the next visible turn retries.

The fragment loads its tabs in initUI. It posts to the group-list endpoint and gives a JsonHttpResponseHandler that overrides only onSuccess with a JSONObject. On code 200 it reads "data" and collects one title per entry. It then builds the first CPFragment2_1 plus titleList.size() - 1 more, sets the adapter and the offscreen limit, links the SmartTabLayout, and enlarges tab 0. On any other code it toasts response.getString("msg"). Any JSONException is caught and only printed.

There are several gaps here, and all of them come from the handler rather than the pager logic. First, no onFailure variant is overridden. A dropped connection, a 4xx or 5xx reply, or a body the library cannot parse as JSON therefore ends in the handler's default, which only logs. The comment above the toast even says so. The user sees an empty screen with no hint that anything failed.

Second, the non-200 branch calls getString("msg"). If the server leaves that field out, the call throws. The catch then prints the stack trace and the user again sees nothing.

Third, and worst, the code assumes the data array is not empty. For an empty array titleList has size 0, but cpFragment2_1 is still created and added, so the adapter gets one fragment and zero titles. The offscreen limit becomes -1, and the ViewPager probably just warns and falls back to its default. After that, viewPagerTab.getTabAt(0) is cast to TextView and setTextSize is called on it. With no titles the tab strip is probably empty, or the adapter's title lookup probably fails first. Either way this path most likely ends in an exception inside the response callback.

I want one small helper that shows a short toast, but only while getActivity() is not null. onSuccess already returns early when the page was left before the reply. The failure callbacks need the same care, so the check belongs in the helper rather than being repeated in four places. Every error path then goes through it: the empty list, the non-200 code, the JSONException, and the failure callbacks.

For the empty list I return right after reading "data" and before fragmentList and titleList are replaced. Nothing in the pager has been touched at that point, so the adapter stays null. setUserVisibleHint already treats a null adapter as "not loaded yet" and calls initUI again on the next visible turn. I keep that retry rule and only make the state visible.

I considered skipping blank names or filling in a default title. I reject that because the title at index i lines up with the child that asks for group i+1. Dropping an entry would shift that mapping. A missing "name" still throws in getString, and the catch now reports it as an unreadable reply.

In the non-200 branch I switch to optString("msg"). When the server sends a message it is shown exactly as before. When the message is missing or empty, the toast reads "Could not load room groups (code N)". response.optInt("code") cannot throw here, because getInt("code") in the condition just succeeded.

The catch keeps e.printStackTrace(), in the file's own style, and also shows the unreadable-reply message. An exception can be thrown after fragmentList has been reassigned but before setAdapter runs. That is still safe, because the adapter is only set once all JSON has been read, so a retry starts clean.

For the transport side I override all three onFailure forms the handler can call. The JSONObject form can carry a server body, so I prefer its "msg" when present, read with optString(name, null). Otherwise, and for the JSONArray and String forms, a small describeFailure(statusCode) picks the text:
- A status of 0, which is probably what the library reports when no response arrived, gives the network message.
- A 2xx status here can only mean the body failed to parse, so it gives the unreadable-reply message.
- Anything else gives "Could not load room groups (HTTP N)".

Each override also prints the throwable when it is not null.

A 200 reply whose body is a top-level JSON array would currently go to the default onSuccess(JSONArray), which only logs. I override that too and treat it as an unreadable reply. The endpoint is meant to answer with an object.

The texts live as constants beside the fields, and the one dynamic message is built in describeFailure. I keep them in English because the file has no other user-facing literals to follow. Nothing about the request changes: not the URL, the token header, the content type, nor the way success builds the pager.

Here are two concrete cases. A reply of {"code":200,"data":[]}: today it creates one child, sets the offscreen limit to -1, and probably crashes at the tab-0 text size. With the change it toasts "No room groups are available right now", returns, and leaves the adapter null for the next visible turn. A reply of {"code":500} with no msg: today getString throws and the catch prints silently. With the change the toast reads "Could not load room groups (code 500)". A reply with code 403 and msg "login expired" shows "login expired", exactly as now.

A test should drive the handler with an empty data array and check that viewPager.getAdapter() stays null and no exception escapes. It should also pin the fallback text for a non-200 code without msg, and check that onFailure with status 0 produces the network message. The existing room-list test only looks up this fragment's view after a successful load, so it should be unaffected.

@@ -40,6 +40,10 @@
     private ViewPager viewPager;
     private String token;
     private CPFragment2_1 cpFragment2_1;
+
+    private static final String NO_GROUPS_MESSAGE = "No room groups are available right now";
+    private static final String NETWORK_ERROR_MESSAGE = "Network unavailable, room groups could not be loaded";
+    private static final String BAD_REPLY_MESSAGE = "The server sent an unreadable room group list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
                         try {
                             if (response.getInt("code") == 200) {
                                 JSONArray array = response.getJSONArray("data");
+                                if (array.length() == 0) {
+                                    // With no groups there is nothing to page through; the adapter
+                                    // stays unset so the next visible turn asks again.
+                                    showLoadError(NO_GROUPS_MESSAGE);
+                                    return;
+                                }
                                 // Both lists are built anew for each successful reply.
                                 fragmentList = new ArrayList<>();
                                 titleList = new ArrayList<>();
@@ -136,15 +146,66 @@
                                 // hint until its own view exists.
                                 cpFragment2_1.setUserVisibleHint(true);
                             } else {
-                                // Non-200 codes show the server's msg. No onFailure is overridden,
-                                // so after a network failure the pager stays empty until the next
-                                // visible turn.
-                                ToastUtil.toastShortMessage(response.getString("msg"));
+                                // Non-200 codes show the server's msg, or the code when no msg is
+                                // sent. The pager stays empty until the next visible turn.
+                                String msg = response.optString("msg");
+                                showLoadError(msg.isEmpty()
+                                        ? "Could not load room groups (code " + response.optInt("code") + ")"
+                                        : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showLoadError(BAD_REPLY_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // The group list is expected inside an object; a bare array is unusable.
+                        showLoadError(BAD_REPLY_MESSAGE);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        String msg = errorResponse == null ? null : errorResponse.optString("msg", null);
+                        showLoadError(msg != null && !msg.isEmpty() ? msg : describeFailure(statusCode));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        showLoadError(describeFailure(statusCode));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        showLoadError(describeFailure(statusCode));
                     }
                 });
     }
+
+    // Status 0 means no reply arrived; a 2xx status here means the body could not be read.
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return BAD_REPLY_MESSAGE;
+        }
+        return "Could not load room groups (HTTP " + statusCode + ")";
+    }
+
+    // Replies can arrive after the page was left, so nothing is shown without an activity.
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        ToastUtil.toastShortMessage(message);
+    }
 }
